When the hair-style category request comes back with any status other than 1, the progress dialog closes and the user is left on an empty screen. Nothing says the load failed, and there is no way to try again except leaving and reopening the screen. A status-1 reply that carries no list is also not handled. Either case should tell the user that loading failed and offer to retry the request or go back. The screen's only purpose is picking a category for the caller, so a dead blank screen is a real failure.

Today `getBestHairIndex` shows a progress dialog and asks `BlogService` for the category list. In the result listener it closes the dialog first and then switches on `mParam.mStatus`. Only `case 1` exists. Every other status falls out of the switch with nothing done: no adapter is set, `lvBestType` stays empty, and the user sees nothing. The comment above the close call admits this ("any other reply leaves an empty screen"). The screen is opened for a result by the caller (it is started with request code 10001), so a silent blank screen leaves the user with only the back button and no idea why.

There is a second hole inside `case 1`. The data is cast and stored straight into `mBestHairTypes`, and the adapter is built right away. If the reply has status 1 but `GetData()` returns null, the adapter is still created and set. Its section lookup, `GetDataBySectionName`, iterates `mBestHairTypes` with a for-each loop. That would probably throw a NullPointerException as soon as the adapter asks for section data. For this screen a status-1 reply without a list is no better than a failed one, so I want both cases to end up in the same place.

The outcome I want: whenever the reply is not usable, the user sees a short message saying the categories failed to load and gets two choices. "重试" runs the request again. "返回" closes the screen. Closing without calling `setResult` leaves the caller with the cancelled result it would get from the back button, so the caller sees nothing new. The success path must behave exactly as it does now: store the list, build `FastScrollAdapter` with the header layout, set it, notify.

For the message I use `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the buttons. Both are plain platform classes, and the file already depends on the Android widget and content packages, so the only new pieces are two imports. I considered a toast followed by `finish()`, but that takes away the retry, which is the most useful thing on a flaky connection. I also considered an empty-state view in the layout, but the layout belongs to another file and this change should stay inside the activity. A dialog needs neither.

The dialog code goes in its own private method, `showLoadFailed`, so both failure paths can call it. One is the new `default` branch of the switch. The other is a null check on `mResults` in `case 1`, which calls it and then `break`s before `mBestHairTypes` is assigned or the adapter is built. Breaking before the adapter is built keeps the class invariant: `mAdapter` only exists once `mBestHairTypes` holds a real list, and the adapter's filtering depends on that.

Retry calls `getBestHairIndex()` again. That shows the progress dialog again and issues a fresh request, so every later reply goes through the same switch. A second failure shows the failure dialog again. A success builds the adapter for the first time, because no adapter could have been created on the failed attempt. Before calling it, the retry button dismisses its own dialog, so the progress dialog is not stacked under a leftover alert.

Some edge cases around the activity lifecycle matter because a dialog needs a live window. The reply is asynchronous and may arrive after the user has already pressed the back image (`OnClick` calls `finish()`). Showing an `AlertDialog` on a finishing activity risks a bad-token error and a leaked window, so `showLoadFailed` returns early when `isFinishing()` is true. I keep the dialog in a field, `mLoadFailedDialog`. Then `showLoadFailed` can skip creating a second one while one is already showing, and an `onDestroy` override can dismiss it if the activity is torn down while it is up. I declare `onDestroy` as `public`. This class already declares `onCreate` as public, which suggests `BaseActivity` may widen these lifecycle methods, and a public override compiles whether the base declares `onDestroy` as protected or public. The override calls `super.onDestroy()` after dismissing, so whatever `BaseActivity` does there still runs.

The dialog is not cancelable. Back or an outside touch therefore cannot dismiss it and leave the user on the same empty screen the change is meant to remove. The two buttons are the only way out, and both lead somewhere sensible. I build it with `BesthairTypeActivity.this` rather than `getContext()`. An alert needs an activity context, and inside the anonymous listeners `this` would mean something else.

An example with a reply of status 0: today the progress dialog closes, the switch matches nothing, `mAdapter` stays null, and the list is blank for good. Afterwards the progress dialog still closes first, the `default` branch calls `showLoadFailed`, and the user sees "发型分类加载失败，请重试" with 重试 and 返回. Tapping 重试 reopens the progress dialog and re-requests. Second example: status 1 with `GetData()` returning null. Today `mBestHairTypes` becomes null and the adapter is set anyway, which probably crashes in `GetDataBySectionName`. Afterwards the null check stops before the assignment and the same dialog appears. A status-1 reply with a real list, even an empty one, behaves as before: it is stored, the adapter is built with `R.layout.besthairsectionheader` and `R.id.txvHeader`, and `notifyDataSetChanged` is called. An empty list is a valid answer, not a failure, so I leave it alone.

Two comments become false and need rewording. The class header says only status 1 fills the list, without mentioning what happens otherwise. I extend it to say that other replies, or status 1 without a list, show a dialog offering retry or back. The inline comment above `ProgressDialog.CloseProgressDialog()` says other replies leave an empty screen. It now says the progress dialog closes for every status and that any reply other than status 1 with a list offers a retry. The new field gets a short doc comment saying why it is kept.

Nothing a caller relies on changes. The class name, the result extras `OIKKINDTITLE` and `OIKKIND`, `RESULT_OK` on a row tap, and the section titles and their order all stay as they are. `BaseActivity` still sees an instance of this class.

A test should pin down four things. A non-1 status produces the failure dialog and leaves the list without an adapter. Status 1 with null data produces the same dialog and does not crash. Tapping retry issues a second `getFashionHairType` request, and a successful second reply fills the sections. Tapping back finishes the activity without a `RESULT_OK` result. It should also check that a reply arriving after `finish()` shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows hair-style categories grouped under three pinned section headers, and returns the tapped
  * category to the calling screen. On create it shows a progress dialog and asks BlogService for
- * the category list. When the reply has status 1, it stores the list in mBestHairTypes and only
- * then builds FastScrollAdapter, because the adapter's section lookup filters that field. Tapping
- * a row puts the item's kind title and kind into a result Intent, sets RESULT_OK and finishes.
+ * the category list. When the reply has status 1 with a list, it stores the list in mBestHairTypes
+ * and only then builds FastScrollAdapter, because the adapter's section lookup filters that field.
+ * Any other reply, or status 1 without a list, shows a dialog that lets the user retry the request
+ * or go back. Tapping a row puts the item's kind title and kind into a result Intent, sets
+ * RESULT_OK and finishes.
  */
 package com.obretro.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,12 @@
 	 */
 	ArrayList<FashionHairTypeInfo> mBestHairTypes;
 
+	/**
+	 * Shown when the category request fails; kept so it is not stacked twice and is dismissed with
+	 * the screen.
+	 */
+	AlertDialog mLoadFailedDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +78,19 @@
 				new AsynHelper.OnResultListener() {
 					@Override
 					public void OnResult(AsynHelper.AsynRequestParam mParam) throws Exception {
-						// The dialog closes for every status, but only status 1 fills the list, so
-						// any other reply leaves an empty screen.
+						// The progress dialog closes for every status. Only status 1 with a list
+						// fills the screen; any other reply offers a retry instead of leaving it empty.
 						ProgressDialog.CloseProgressDialog();
 						switch (mParam.mStatus) {
 						case 1:
 							@SuppressWarnings("unchecked")
 							ArrayList<FashionHairTypeInfo> mResults = (ArrayList<FashionHairTypeInfo>) mParam
 									.GetData();
+							if (mResults == null) {
+								// 没有数据也按加载失败处理
+								showLoadFailed();
+								break;
+							}
 							mBestHairTypes = mResults;
 							// The header layout and its text view id are used for the pinned
 							// section rows. The item rows come from getItemView.
@@ -86,14 +101,56 @@
 							// 通知数据已经改变
 							mAdapter.notifyDataSetChanged();
 							break;
+						default:
+							// 其他状态: 提示加载失败并允许重试
+							showLoadFailed();
+							break;
 						}
 					}
 				});
 	}
 
+	/* 加载失败时提示, 可重试或返回 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(BesthairTypeActivity.this)
+				.setMessage("发型分类加载失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getBestHairIndex();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
+
 	@OnClick(R.id.imbBack)
 	protected void OnClick(View view) {
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = null;
+		super.onDestroy();
 	}
 
 	class FastScrollAdapter extends SimpleSectionAdapter<FashionHairTypeInfo> implements SectionIndexer {
